When a questionnaire is opened from the server and the request fails, for example because the device is offline, the screen shows only the fetch error. This happens even when the local database already holds a copy of the same questionnaire that could be shown. The local-mode loading code is already in this class and is never reached in that case.

A failed server load should fall back to the stored copy when one exists. Callers that need fresh server data only should be able to turn this off with a "stored_copy_fallback" intent extra. It defaults to on.

Today getQuestions picks its data source once, from the isLocal flag that processIntent reads out of the "is_local" extra. On the server branch it builds the user id and token parameters and fires an asynchronous request. If that request fails, onError calls showMessage with questionnaire_fail_get and nothing else happens. No questions are loaded, initializeAdapter is never called, and the user sees an error screen.

The local branch in the same method shows that this class can already build the whole questionnaire from the database. It calls activityAsJSONObject(acid), parses the "data" text into the question array, merges the user's saved answers and calls initializeAdapter. When the server cannot be reached but a stored copy exists, the stored copy is a better outcome than an error. The gap is that nothing connects the failing server path to the local path.

I want the fallback to reuse the local branch exactly as it is, not duplicate it. The simplest way is to switch isLocal to true and call getQuestions() again, which then takes the local branch. Extracting the whole local branch into its own method would also work. But it would move well over a hundred lines without changing any of them, and recursing into getQuestions gives the same result. There is no risk of looping, because the local branch never issues a server request.

Switching isLocal on also matters after loading. sendAnswers and its callbacks read isLocal to decide how a failure is handled. When offline, a local questionnaire goes through finishActivity, while a server one goes through sendAnswersFail("no internet"). Once the user is answering a stored copy, the local rules are the consistent ones. finishActivity probably keeps the answers on the device the way it does for questionnaires opened locally, though that still has to be checked. The field's comment, and the file header that says isLocal is set in processIntent, both need to say that the flag can now also be switched on by the fallback.

There are two triggers. The first is in onError. There I try the stored copy first, and only if that fails show questionnaire_fail_get as today. At that point no question has been added to questions and neither total has been incremented, because onResponse never ran. Loading the local copy into the shared list and counters is therefore safe. The second trigger is at the top of the server branch: when AppCompatActivity_Ext.connected is false, the request cannot succeed, so if a stored copy exists I load it directly and return. If no stored copy exists in that offline case, I let the request go out as it does now, so the user still gets the same error they get today.

I deliberately do not fall back from onResponse. When the JSON of a real response fails to parse, the loop may already have added some ObjectQuestion entries and bumped totalValidQuestion and totalObligatoryQuestion. Loading the stored copy on top would double questions and corrupt the totals that sendAnswers compares against. The invalid-response branch that returns silently is a separate issue. There the server has answered, and the error may mean the questionnaire is no longer available to this user, so showing a stale copy would be wrong. The invalid_token and invalid_user logout also must stay as it is.

To decide whether a stored copy exists, I use a small helper. It opens a fresh DB_Questionnaire_DataSource, reads activityAsJSONObject(acid), closes it, and checks that the result is non-null and has "data". I use a separate datasource rather than the datasource field, because getQuestions reassigns that field on every call. The local branch calls activity.getString("data") unconditionally, so requiring "data" up front avoids switching modes only to fail immediately. activityAsJSONObject probably returns null for a missing row; the null check covers that, and an empty object fails the "data" check.

A second helper, used by both triggers, checks the option and the stored copy. It logs the reason, sets isLocal to true, calls getQuestions() and returns true. It returns false when there is nothing to fall back to, so each caller keeps its current behaviour in that case.

Since the stored copy may be older than the server's, some callers may want an error rather than stale questions. So the fallback is controlled by a "stored_copy_fallback" boolean extra read in processIntent next to "is_local", defaulting to true. The two places that build an intent for this class pass no such extra, so they get the fallback. Otherwise they see no difference: no existing extra, result extra or message text changes.

Two examples. The device is offline, the stored row has "data" holding two questions, and the extras are is_local false and no fallback extra. Today the request goes out, onError fires, and questionnaire_fail_get is shown with an empty screen. With the fallback, no request is sent and the local branch loads both questions. addOfflineView(acid) is recorded as in any local load, and sending the answers offline ends in finishActivity rather than sendAnswersFail. The second example is the same setup but with stored_copy_fallback set to false: the request goes out and the same error appears as today.

Edge cases: a stored copy whose "data" is not valid JSON reaches the local branch's catch and shows questionnaire_fail_get, the same message the user would have seen anyway. A network error while online still waits for onError before falling back, because connected is true. The comment above the request also needs updating, since questionnaire can now be built by the stored-copy load triggered from onError, not only by onResponse.

A test should pin down several things. With connected false and a stored row containing "data", questions are filled without a request being made and isLocal becomes true. With an onError and no stored row, only the error message appears and isLocal stays false. With stored_copy_fallback false, onError shows the error even when a row exists. Finally, a parse failure in onResponse must never trigger the fallback, so questions and the totals are never doubled.

@@ -5,7 +5,9 @@
  * paths end in initializeAdapter. sendAnswers posts the merged answers once every obligatory
  * question is answered, then either finishes or returns to the course. backToCourse hands
  * progress, sent state, the retry flag and a locally computed score back to the caller. isLocal,
- * set in processIntent, decides the data source and how send failures are handled.
+ * set in processIntent, decides the data source and how send failures are handled. When the
+ * server copy cannot be fetched, a copy stored in the local database is loaded instead and
+ * isLocal is switched on, unless the caller turns this off with the "stored_copy_fallback" extra.
  */
 package com.beldedex.flip.activities;
 
@@ -41,13 +43,21 @@
 
 	/**
 	 * Boxed flag read from the intent. It is unboxed in getQuestions, sendAnswers and the
-	 * callbacks.
+	 * callbacks. It is also switched on when the server copy cannot be fetched and the stored copy
+	 * is loaded instead, so sending then follows the local rules.
 	 */
 	private Boolean isLocal;
 
+	/**
+	 * Whether a failed server load may fall back to the copy stored in the local database. Read
+	 * from the "stored_copy_fallback" extra, on by default.
+	 */
+	private boolean allowStoredCopy = true;
+
 	@Override
 	protected void processIntent(Intent intent) {
 		isLocal = intent.getBooleanExtra("is_local", false);
+		allowStoredCopy = intent.getBooleanExtra("stored_copy_fallback", true);
 	}
 
 	@Override
@@ -211,13 +221,19 @@
 			datasource.addOfflineView(acid);
 			datasource.close();
 		} else {
+			// Without a connection the request cannot succeed, so the stored copy is shown when
+			// one exists. Otherwise the request still goes out and fails as before.
+			if (!AppCompatActivity_Ext.connected && loadStoredCopy("no internet")) {
+				return;
+			}
 			try {
 				JSONObject params = new JSONObject()
 						.put("user_id", FAPI.getUID())
 						.put("token", FAPI.getToken());
 
-				// Asynchronous request, so questionnaire stays unset until onResponse builds it.
-				// Code that reads it before then depends on the response having arrived.
+				// Asynchronous request, so questionnaire stays unset until onResponse builds it, or
+				// until onError loads the stored copy. Code that reads it before then depends on
+				// the request having completed.
 				FAPI.get(FlipActivityUtilities.getActivityDataEndpoint("questionnaire", acid), params)
 						.getAsJSONObject(new JSONObjectRequestListener() {
 
@@ -412,8 +428,14 @@
 
 							@Override
 							public void onError(ANError error) {
-								// Network or HTTP failure shows the same fetch error as a local
-								// parse failure.
+								// Network or HTTP failure falls back to the stored copy when one
+								// exists. Nothing has been added to questions or the totals yet,
+								// so the local path starts clean. Without a stored copy it shows
+								// the same fetch error as a local parse failure.
+								if (loadStoredCopy("network error: "
+										+ error.getLocalizedMessage())) {
+									return;
+								}
 								showMessage(
 										getString(R.string.questionnaire_fail_get),
 										true);
@@ -625,6 +647,33 @@
 	}
 
 	/**
+	 * Whether the local database holds a copy of this questionnaire with its question list under
+	 * "data", which the local path in getQuestions needs. Uses its own datasource because
+	 * getQuestions replaces the field on every call.
+	 */
+	private boolean hasStoredCopy() {
+		DB_Questionnaire_DataSource source = new DB_Questionnaire_DataSource(this);
+		source.open();
+		JSONObject activity = source.activityAsJSONObject(acid);
+		source.close();
+		return activity != null && activity.has("data");
+	}
+
+	/**
+	 * Switches to local mode and loads the stored copy through getQuestions. Returns false, leaving
+	 * everything unchanged, when the fallback is turned off or there is no stored copy.
+	 */
+	private boolean loadStoredCopy(String reason) {
+		if (!allowStoredCopy || !hasStoredCopy()) {
+			return false;
+		}
+		Log.i("QUESTIONNAIRE", "Loading stored copy: " + reason);
+		isLocal = true;
+		getQuestions();
+		return true;
+	}
+
+	/**
 	 * Sums evaluable and correct counts over all questions and returns a truncated percentage. For
 	 * example, 2 of 3 gives 200 / 3 = 66, and no evaluable questions gives 0.
 	 */
